The card tests only exercise the card's top folder: renames, deletes, new folders and uploads are never checked inside a subfolder of the card. A nested folder on the card needs its own web jobs verified, too.

The card tests that rename, delete, make folders or upload build their page as card.getPath() plus "/?internal=false" and then work only on entries directly under the card. The renames, deletes and uploads in renamesDeletesAndUploadsOnTheCard all target the card's top folder. The grant() helper's "Granted" folder also lands there. So nothing shows that the server's Storage Access Framework branch can rename, delete, make or upload a document below the card's top folder. That path is the one most likely to go wrong: the file has to be found by walking down from the granted tree rather than sitting directly under it.

I want a small helper that builds a card page for a folder relative to the card, so a nested page is not spelled out by hand. grant() then uses it with an empty folder. For that call the helper returns card.getPath() + "" + "/?internal=false", the same string as today, so every existing test keeps its URL. For "/Sub" it returns card.getPath() + "/Sub/?internal=false", which mirrors how the existing upload already targets card.getPath() + "/".

The new test first calls grant(), so it does not depend on the picker. It makes a "Sub" folder holding old.txt on disk. Then it drives the same jobs as the top-level test, but on the nested page. It creates a folder with newfoldername=Made and checks that card/Sub/Made is a directory. It renames old.txt to new.txt and checks that card/Sub/new.txt is a file. It uploads up.txt into card.getPath() + "/Sub/" and reads the bytes back. Last, it deletes Made and new.txt together and checks that both are gone while up.txt stays. Every reply must be "OK!", just as at the card's top folder.

The close() method already walks the whole card tree in reverse order, so the nested entries get cleaned up without more work. I leave out moves from internal storage into a subfolder, because copiesAndMovesFromInternalStorageToTheCard already covers a move into card/Docs.

@@ -51,10 +51,34 @@
      * persisted.
      */
     String grant() throws Exception {
-        String page = card.getPath() + "/?internal=false";
+        String page = cardPage("");
         web.get(page + "&newfoldername=Granted&fromsdcard=true");
         web.phone.pump();
         return page;
+    }
+
+    /** The card's page for a folder given relative to the card, such as "" or "/Sub". */
+    String cardPage(String folder) {
+        return card.getPath() + folder + "/?internal=false";
+    }
+
+    @Test
+    public void makesRenamesUploadsAndDeletesInsideAFolderOnTheCard() throws Exception {
+        grant();
+        new File(card, "Sub").mkdirs();
+        Files.write(new File(card, "Sub/old.txt").toPath(), new byte[] {3});
+        String page = cardPage("/Sub");
+
+        assertEquals("OK!", web.get(page + "&newfoldername=Made&fromsdcard=true"));
+        assertTrue(new File(card, "Sub/Made").isDirectory());
+        assertEquals("OK!", web.get(page + "&oldfilename=old.txt&newfilename=new.txt&fromsdcard=true"));
+        assertTrue(new File(card, "Sub/new.txt").isFile());
+        assertEquals("OK!", web.upload("up.txt", card.getPath() + "/Sub/", "inner".getBytes(StandardCharsets.UTF_8), false));
+        assertEquals("inner", read(new File(card, "Sub/up.txt")));
+        assertEquals("OK!", web.get(page + "&itemstodelete=Made&itemstodelete=new.txt&fromsdcard=true"));
+        assertFalse(new File(card, "Sub/Made").exists());
+        assertFalse(new File(card, "Sub/new.txt").exists());
+        assertTrue(new File(card, "Sub/up.txt").isFile());
     }
 
     @Test
